A row of the folder access tree can only be read as separate raw values: a name, an ACL name, a numeric depth and an access level from 0 to 4. Anyone who wants the indented outline line anywhere other than in the console printout has to rebuild the indentation and know by heart what 3 or 4 means.

A row should be able to give its own readable outline line: indented by depth, with the name, its own ACL if it has one, and the access level as a word. The level values should also have names. Existing getters, setters and defaults must keep behaving as they do now.

The bean carries one output row for one folder, and its header says what the row is for: it ends up as a line in an indented outline with name, ACL and access level. Yet the bean offers no such line. It hands out the parts, and the knowledge of how they fit together sits in printDObjectProtocol. That is the gap I want to close, because the row already holds everything the line needs.

The access level is the most awkward part. It is a plain long, and within the bean its meaning lives only in the comment above the field: delete gives 4, set-content 3, add-item 2, discover 1, otherwise 0. Nothing in the bean's code ties a number to a meaning. I know that printDObjectProtocol compares the value with literals such as 2L and 4L, so every further consumer would have to copy those numbers from the comment or from that method.

Depth has a similar problem on a smaller scale. The field comment says that the printout indents by two spaces per level, so depth 2 gives four spaces, but the row itself returns only the number. A second consumer would have to repeat that rule, and if the two places ever drifted apart, the same tree would look different depending on where it is shown.

I therefore put three read-only answers on the bean: the word for its access level, the spaces for its depth, and the whole outline line composed from these. The first two are useful alone, for instance when a view wants the level word in a column of its own. They follow the getter form the class already uses, so code that reads the bean by property name can probably pick them up as well.

The level values become public constants from ACCESS_LEVEL_NONE to ACCESS_LEVEL_DELETE, typed long because the field is long. An enum would be tidier in a fresh design, but it would either change the type of the existing getter and setter or add a second representation beside it. Callers pass and compare plain long values today, and constants leave all of that compiling and comparing as before. The field starts at ACCESS_LEVEL_NONE, which is 0, so the default value does not move.

For the words I stay with the vocabulary of the field comment. Level 3 is described there as printed as write, so it becomes write. The others become none, discover, add-item and delete. I make no claim that printDObjectProtocol uses exactly the same words for those four; that still has to be checked before anyone replaces its printing with the new line, and I leave that method alone here.

The setter accepts any long, so the word lookup needs an answer for values outside 0 to 4. Falling back to none would be misleading in a protocol about access rights, since it would state a fact that nobody has established. Throwing an exception would turn a display helper into something that can break a page. I return unknown with the number in parentheses, so a level of 7 reads as unknown (7) and the odd value stays visible.

The ACL part follows the meaning the field already has. Its comment says it stays null when the folder has no ACL of its own, that is when it inherits the one above. In that case the line simply goes from the name to the level. I considered writing a word such as inherited in that position, but the existing printout also prints the ACL only when it is not null, and I prefer both outlines to treat inheritance in the same way.

There is already an inset property, and it is tempting to use it as the indentation. I decide against that. Its getter returns whatever was set, and I know that CheckAclStructureDObjectMainTabLoadAction sets it for the web view, probably with something suited to that view. Mixing it into a plain text line could bring foreign characters into the text, and a row whose inset was never set would lose its indentation. Depth is the neutral source, so the spaces come from depth alone and inset stays as it is.

Take a row with depth 2, name Contracts, ACL ContractAcl and access level 3. Today a caller gets the number 2 from getDepth and the number 3 from getAccessLevel, and must translate both. With the new methods the indentation is four spaces, the level word is write, and the outline line is four spaces followed by Contracts, ContractAcl, write. The numeric getters still return 2 and 3.

As a second case, take a row with depth 0, name Root, no ACL of its own and the untouched default level. Today getAccessLevel returns 0, and the caller has to know that this means no access at all. The new line reads Root, none, with no leading spaces and no empty slot between two commas. This case covers both the missing ACL and the lowest level, so it is a good companion to the first one.

Two edges need no special handling. A negative depth makes the indentation loop run zero times, so it yields an empty string rather than an error. A row whose name was never set shows the text null, because that is what appending a null string gives; I keep it, since it exposes an incompletely filled row and plain string concatenation behaves in the same way. The line is meant for reading, not for parsing: a folder name may itself contain a comma, and I do not escape it.

The values are computed on each call and not stored. The bean is filled through setters in no guaranteed order, and the web action, for example, sets some properties after the row already exists. A stored line would have to be refreshed from several setters, while a computed one always reflects the current name, ACL, depth and level. The cost is a few short strings per call at most. The comments on the header, on depth and on the access level should point to the new methods, so that the rule and the place that applies it are found together.

A test should pin the word for each of the five levels plus one value outside them, and the indentation for depth 0 and depth 2. For the whole line it should compare the two examples above as exact strings, which also fixes the separator and the omission of a missing ACL. One more check is worthwhile: setting an inset must not alter the outline line, and asking for the line must not alter the inset. That guards the one place where two kinds of indentation live side by side in the same class.

@@ -2,7 +2,8 @@
  * Carries one output row for a single folder in the per-user access tree. buildDObjectResultList
  * fills a row for each visible folder node in depth-first order, parents before their children.
  * printDObjectProtocol then prints the rows in list order as an indented outline with name, ACL
- * and access level.
+ * and access level. getOutlineText gives such a line for a single row as a string, for callers that
+ * show the outline somewhere else.
  */
 package valdator.roi.ejb.common;
 
@@ -13,6 +14,27 @@
  */
 public class FolderTreeDObjectAccessStructureProtocolBean
 {
+  /** No effective right on the folder was found. */
+  public static final long ACCESS_LEVEL_NONE = 0L;
+
+  /** The folder can be discovered. */
+  public static final long ACCESS_LEVEL_DISCOVER = 1L;
+
+  /** Items can be added to the folder. */
+  public static final long ACCESS_LEVEL_ADD_ITEM = 2L;
+
+  /** The content can be set, but the folder cannot be deleted. */
+  public static final long ACCESS_LEVEL_WRITE = 3L;
+
+  /** The folder can be deleted. */
+  public static final long ACCESS_LEVEL_DELETE = 4L;
+
+  /** Indentation for one level of depth in the outline text. */
+  private static final String INDENT_STEP = "  ";
+
+  /** Stands between name, ACL and access level in the outline text. */
+  private static final String OUTLINE_SEPARATOR = ", ";
+
   private String name = null;
 
   /**
@@ -30,7 +52,7 @@
   private String inset = "";
   /**
    * Copied from the tree node; printDObjectProtocol indents by two spaces per level, so depth 2
-   * gives four spaces.
+   * gives four spaces. getIndentation returns these spaces for the row.
    */
   private int depth = 0;
 
@@ -39,9 +61,9 @@
   /**
    * Ranges 0 to 4, taken from the strongest effective right found: delete gives 4, set-content 3,
    * add-item 2, discover 1, otherwise 0. A user with set-content but not delete gets 3, printed as
-   * write.
-   */
-  private long accessLevel = 0;
+   * write. The values are named by the ACCESS_LEVEL constants, getAccessLevelName gives the word.
+   */
+  private long accessLevel = ACCESS_LEVEL_NONE;
 
   // Baumdurchsuchungsinfo
   private Object pathInfo = null;
@@ -136,6 +158,26 @@
     this.accessLevel = accessLevel;
   }
 
+  /**
+   * Word for the access level, as used in the outline text. A value outside of the known levels is
+   * not mapped to one of the words, it is given with its number, for example "unknown (7)".
+   */
+  public String getAccessLevelName()
+  {
+    if(accessLevel==ACCESS_LEVEL_NONE)
+      return "none";
+    else if(accessLevel==ACCESS_LEVEL_DISCOVER)
+      return "discover";
+    else if(accessLevel==ACCESS_LEVEL_ADD_ITEM)
+      return "add-item";
+    else if(accessLevel==ACCESS_LEVEL_WRITE)
+      return "write";
+    else if(accessLevel==ACCESS_LEVEL_DELETE)
+      return "delete";
+    else
+      return "unknown ("+accessLevel+")";
+  }
+
   public int getDepth()
   {
     return depth;
@@ -146,6 +188,40 @@
     this.depth = depth;
   }
 
+  /**
+   * Spaces in front of the name in the outline text, two for each level of depth. This is
+   * independent of the inset property, which holds whatever the caller has set.
+   */
+  public String getIndentation()
+  {
+    StringBuffer indentation = new StringBuffer();
+    for(int i=0; i<depth; i++)
+    {
+      indentation.append(INDENT_STEP);
+    }
+    return indentation.toString();
+  }
+
+  /**
+   * This row as one line of the outline: indentation, name, ACL and the word for the access level,
+   * for example "    Contracts, ContractAcl, write". The ACL part is left out when the folder has
+   * no ACL of its own. The text is meant for reading, commas within a name are not escaped.
+   */
+  public String getOutlineText()
+  {
+    StringBuffer text = new StringBuffer();
+    text.append(getIndentation());
+    text.append(name);
+    if(acl!=null)
+    {
+      text.append(OUTLINE_SEPARATOR);
+      text.append(acl);
+    }
+    text.append(OUTLINE_SEPARATOR);
+    text.append(getAccessLevelName());
+    return text.toString();
+  }
+
   public String getInset()
   {
     return inset;
